The home shortcut tiles give a caller no way to refresh only their count badges. The count is drawn as part of binding the whole tile, so when only the numbers change, the name, description and icon are all set again too, which is wasted work and can make the tiles flicker.

Let a caller that has updated counts in its list ask for just the badges to be redrawn, leaving the rest of each tile alone. Badge rules stay the same: capped at 999+, hidden at zero or below. Full refreshes and existing callers must behave as they do today.

The count badge is the one part of a tile that I expect to change while the screen is open. Name, description and icon describe a shortcut and probably stay fixed for a session, while a count goes up and down with pending work. The adapter doesn't make that distinction. Setting tv_count sits in the middle of the bind code, between the description text and the icon resources, so the badge can't be redrawn without the rest.

The class comment says the caller's list is kept by reference, so fresh counts can reach the adapter without a new list. HomepageFragment builds the adapter from mContext and mShortcutList and holds it in a field, so it is well placed to ask for a refresh. What it can ask for today is an ordinary change notification, and that runs the whole bind. RecyclerView's default animator also usually cross-fades an item changed without a payload, so a tile whose number moved by one can blink.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I'll add a private marker object, PAYLOAD_COUNT, and a public refreshCounts that calls notifyItemRangeChanged over every position with that marker. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. Keeping the marker private means callers depend on a method name and not on a payload convention.

The other route would be to let the caller pass in a position and a new number. I don't want that. The bean is where the count lives, since binding reads getIconCount from it, and a second copy held by the adapter would disagree with the list at the next full bind. Reading the beans again keeps one source of truth. It also means the caller needn't work out which tiles changed, and for a set of home shortcuts, refreshing every badge is cheap.

The badge rules must not exist twice. I'll move the text and visibility logic into a bindCount helper that takes the holder and the number, and have both the full bind and the count-only bind call it. The conditions move as they stand: above 999 the text becomes 999+ and the badge is visible, above zero the plain number is visible, and anything else is GONE.

Take a tile whose count goes from 12 to 1500. With the present lines, a change notification sets the name and description again, writes "1500", replaces it with "999+", makes the badge visible, and then sets the icon image and background again. After refreshCounts, the new path writes "1500", replaces it with "999+" and makes the badge visible, and nothing else on the tile is touched. If the count drops from 12 to 0, both routes write "0" and set the badge to GONE, so the badge ends up the same either way.

Payloads can be merged, so the new override has to be careful about when it takes the short path. If a full change is pending for the same item, RecyclerView hands over an empty payload list, and that must lead to a full bind. If some other payload arrives alongside mine, the adapter can't know what it covers, so that also gets the full bind. Only a non-empty list made up entirely of PAYLOAD_COUNT counts as badge-only. Everything else goes to super, which calls the two-argument method, so ordinary notifications behave as before.

The other trap is an entry that is empty. The full bind explicitly makes rl_bg visible for a real bean, which implies the tile can also be hidden. If a slot held a bean and now holds null, a count-only bind would have nothing to read. If it held null and now holds a bean, a count-only bind would fill in a badge on a tile that stays hidden. So the short path also requires a non-null bean and a currently visible rl_bg, and otherwise falls back to the full bind, which settles the tile's visibility.

There are limits I want stated in the method's comment. refreshCounts is for counts changed in place. If a bean is swapped for one with a different name, the old name stays on screen until a full bind, and if the number of entries changes, the usual notify calls are still required. With a null or empty list, getItemCount gives 0 and the range is empty, so the call does nothing. The class comment should mention the new ability too. Nothing calls the method yet, so the fragment has to be switched over separately before users see any benefit.

A test should bind a tile, change both its count and its name in the list, call refreshCounts and check that the badge moves while the name text does not. It should cover counts of 0, 12, 999 and 1500, expecting a hidden badge, "12", "999" and "999+". It should also cover a slot going from null to a bean and back, and a count refresh combined with a plain notifyItemChanged, which must still update the name.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen shortcut tiles from a list of HomeShortcutBean, each with name, description,
  * icon, backgrounds and a count badge. The caller's list is kept by reference, and taps are
- * reported through an optional OnItemClickListener supplied with setOnItemClick.
+ * reported through an optional OnItemClickListener supplied with setOnItemClick. When only the
+ * counts in that list change, refreshCounts redraws the badges alone.
  */
 package com.tellara.pvms.ui.main.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class HomeShortcutListAdapter extends RecyclerView.Adapter<HomeShortcutListAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the count badge of a tile has to be redrawn.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     /**
      * Created once from the constructor's context and reused for every row.
      */
@@ -48,17 +54,7 @@
             holder.rl_bg.setVisibility(View.VISIBLE);
             holder.tv_name.setText(homeBean.getName());
             holder.tv_desc.setText(homeBean.getDesc());
-            holder.tv_count.setText(""+ homeBean.getIconCount());
-            // The badge caps at 999+: a count of 1500 shows "999+", 12 keeps the "12" set above,
-            // and zero or a negative count hides the badge.
-            if (homeBean.getIconCount() > 999) {
-                holder.tv_count.setText("999+");
-                holder.tv_count.setVisibility(View.VISIBLE);
-            } else if (homeBean.getIconCount() > 0) {
-                holder.tv_count.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_count.setVisibility(View.GONE);
-            }
+            bindCount(holder, homeBean.getIconCount());
             // Icon, icon background and tile background are all resource ids carried by the bean.
             holder.iv_icon.setImageResource(homeBean.getImgResource());
             holder.iv_icon.setBackgroundResource(homeBean.getImgBackground());
@@ -80,6 +76,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the count one.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_COUNT;
+        }
+        HomeShortcutBean homeBean = mDataList.get(position);
+        // A tile that turns empty, or stops being empty, needs the full bind to hide or show it.
+        if (countOnly && homeBean != null && holder.rl_bg.getVisibility() == View.VISIBLE) {
+            bindCount(holder, homeBean.getIconCount());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(ViewHolder holder, int count) {
+        holder.tv_count.setText(""+ count);
+        // The badge caps at 999+: a count of 1500 shows "999+", 12 keeps the "12" set above,
+        // and zero or a negative count hides the badge.
+        if (count > 999) {
+            holder.tv_count.setText("999+");
+            holder.tv_count.setVisibility(View.VISIBLE);
+        } else if (count > 0) {
+            holder.tv_count.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_count.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
@@ -91,6 +117,15 @@
      */
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.onItemClickListener = onItemClick;
+    }
+
+    /**
+     * Redraws the count badges from the caller's list and leaves the rest of each tile alone.
+     * Meant for counts changed in place: a change to any other field, or to the number of
+     * entries, still needs the usual notify calls.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     public interface OnItemClickListener {
